ScriptValue says a script's language is either groovy or beanShell, but adding a script accepts any string, or none at all. A misspelt or missing language is stored quietly and can only cause trouble later, away from its source. Such a language should be refused with an IllegalArgumentException that names the property and the accepted languages, leaving any script already held for that property untouched.

The documentation of addScript says that scriptLanguage can be either of the two constants, GROOVY or BEAN_SHELL, yet the method goes straight to building a SimpleEntry from whatever it receives. Nothing compares the language with the two permitted values, so the documented rule is only a hint. ScriptProcessor later decides what to do by calling equals against GROOVY on the stored language. A null language therefore fails there with a NullPointerException, and an unknown one probably ends up treated as the other language. In both cases the failure shows up far from the call that supplied the bad value.

I want the check at the point where the value enters, before the entry is built. The order matters because adding a script for a property that already has one replaces the old script and language. If the refusal comes first, a bad call cannot cost the caller a working script. I could check in ScriptProcessor instead, but by then the bad entry is already held, and the code that supplied it is long gone from the stack.

Take addScript("width", "Groovy", "1 + 1"). At present it builds an entry whose language is "Groovy", which does not equal "groovy". With the check it throws IllegalArgumentException with the message: Unsupported script language 'Groovy' for property 'width', expected 'groovy' or 'beanShell'. With null as the language, the message starts with "No script language given" instead, so a missing value is not reported as a language called null. Passing "groovy" or "beanShell" goes through to the same entry construction as today.

I considered accepting other capitalisation and mapping it to the right constant. That would mean guessing at what the caller meant and storing something other than what was passed, while ScriptProcessor compares exactly. A strict comparison keeps both sides in agreement. Writing it as constant.equals(argument) also makes it safe for null. I leave the script text and the property name unchecked, since the documented restriction concerns the language only.

The visible consequence is that callers can now get an unchecked exception. ScriptPropertyConverter passes a language read from an XML attribute and declares PropertyParseException, so it still has to be checked whether it should translate the new exception for a document with a bad or absent attribute. VScriptValueEditor takes the language from a lookup by property, and it is worth confirming that this always has a value when a script is added. Tests should pin down that both constants are accepted, that null, an empty string and "Groovy" are refused with the property named in the message, and that after a refused call getScript still returns the earlier script and language for that property.

@@ -45,8 +45,11 @@
 	 * @param property the property for which the script is configured.
 	 * @param scriptLanguage can be either {@value #GROOVY} or {@value #BEAN_SHELL}.
 	 * @param script the script itself
+	 * @throws IllegalArgumentException if the script language is missing or is not one of the two above. A script that is
+	 * already configured for the property is kept in that case.
 	 */
 	public void addScript( String property, String scriptLanguage, String script ){
+		checkScriptLanguage( property, scriptLanguage );
 		Map.Entry< String, String > entry = new AbstractMap.SimpleEntry< String, String >( script, scriptLanguage );
 		// Adding a script for a property that already has one replaces the old script and
 		// language.
@@ -73,6 +76,29 @@
 		// from this object.
 		return scripts_.keySet();
 	}
+	
+	/**
+	 * Checks that the given language is one in which a script can be written. The comparison is exact, so a different
+	 * capitalisation is refused as well.
+	 * 
+	 * @param property the property for which the script is configured, used in the message only.
+	 * @param scriptLanguage the language to check, may be null.
+	 * @throws IllegalArgumentException if the language is neither {@value #GROOVY} nor {@value #BEAN_SHELL}.
+	 */
+	private static void checkScriptLanguage( String property, String scriptLanguage ){
+		if( GROOVY.equals( scriptLanguage ) || BEAN_SHELL.equals( scriptLanguage ) ){
+			return;
+		}
+		
+		String problem;
+		if( scriptLanguage == null ){
+			problem = "No script language given";
+		} else {
+			problem = "Unsupported script language '" + scriptLanguage + "'";
+		}
+		throw new IllegalArgumentException( problem + " for property '" + property + "', expected '" + GROOVY
+				+ "' or '" + BEAN_SHELL + "'" );
+	}
 
     public boolean equals(Object o) {
         if (o == null) {
